The dated delivery note remark and the dated packing note remark follow the same validity rule, but that rule is written out twice in full. Anyone adjusting how remarks expire has to keep both copies in step, or the two notes will start to disagree. The rule should exist in one place, with both remarks still returned or withheld exactly as they are today.

The two getters that take a date, getRemarkOnDeliveryNote and getRemarkOnPackingNote, do the same work on different fields. Each checks that the date is not null, that its own end date is not null, and that ABSUtil.compareSQLDates(date, endDate) is greater than zero. If all three hold it returns null, otherwise it returns the remark. The packing version even carries a comment saying it applies the same rule as the delivery remark, so the duplication is acknowledged but held together only by that comment. A change to the comparison in one getter would compile without complaint and leave the other behind.

I want the rule in a single private static helper that receives the remark, its end date and the date to check against. Each public getter then only says which remark belongs to which end date, the one thing that really differs between them. The alternative the code suggests is a helper that answers just whether an end date has passed, but then both getters would keep their own if statement and null return, so half of the repetition would survive. Static fits because the helper needs nothing from the point beyond its arguments, and private keeps it from becoming something that other classes rely on.

Nothing may shift for callers. The packing note generator fills its remark from getRemarkOnDeliveryNote(deliveryDate), so names, parameters and return values have to stay. The helper declares the end date as the same Date type as the fields and the checked date as java.util.Date, so the call to compareSQLDates is made with the same static types as now. The null checks keep their order ahead of the comparison, which means it is still never reached with a missing date.

Take a delivery remark "Ring twice" with an end date of 14 March 2024. Asked for 15 March, the present getter should get a positive comparison and return null; the helper receives the same two dates, makes the same comparison and returns null as well. Asked for 14 March itself, the comparison is presumably zero, which is not greater than zero, so both forms return "Ring twice". With a null date or a null end date, both skip the comparison and return the remark. A remark that is itself null comes back as null either way.

A test should pin down, for each getter, the day before the end date, the end date itself, the day after, and both null cases. The mistake this refactoring invites is crossing the arguments, for instance pairing the packing remark with the delivery end date. One case should therefore give a single point two different remarks and two different end dates, and ask for a day between them, so that one remark is withheld while the other is returned. The explanation of the null and zero cases moves along with the rule, so it too is stated only once.

@@ -234,25 +234,28 @@
 	 * before the date is no longer printed (null is returned).
 	 */
 	public String getRemarkOnDeliveryNote(java.util.Date date) {
+		return remarkUnlessExpired(remarkOnDeliveryNote, deliverRemarkEndDate, date);
+	}
+
+	/**
+	 * The packing note remark as long as it is valid on the date: a remark with an end date
+	 * before the date is no longer printed (null is returned).
+	 */
+	public String getRemarkOnPackingNote(java.util.Date date) {
+		return remarkUnlessExpired(remarkOnPackingNote, packRemarkEndDate, date);
+	}
+
+	/**
+	 * The validity rule shared by the delivery note and packing note remarks: the given remark, or
+	 * null when its end date lies before the date.
+	 */
+	private static String remarkUnlessExpired(String remark, Date endDate, java.util.Date date) {
 		// Either a null date or a null end date skips the check, so the remark is returned as is.
 		// Only a positive comparison result hides the remark; zero or a negative result keeps it.
-		if (date != null && deliverRemarkEndDate != null && ABSUtil.compareSQLDates(date, deliverRemarkEndDate) > 0) {
+		if (date != null && endDate != null && ABSUtil.compareSQLDates(date, endDate) > 0) {
 			return null;
 		}
-		return remarkOnDeliveryNote;
-	}
-
-	/**
-	 * The packing note remark as long as it is valid on the date: a remark with an end date
-	 * before the date is no longer printed (null is returned).
-	 */
-	public String getRemarkOnPackingNote(java.util.Date date) {
-		// Same rule as the delivery remark, applied to the packing note fields: a missing date or
-		// end date always returns the remark.
-		if (date != null && packRemarkEndDate != null && ABSUtil.compareSQLDates(date, packRemarkEndDate) > 0) {
-			return null;
-		}
-		return remarkOnPackingNote;
+		return remark;
 	}
 
 	/**
